The sleep bean only exposes raw numbers, so every screen that shows it has to know that a sleep_status of 0 means "not sleeping" and that a non-zero reward means there is something to collect. These comparisons are repeated across presenters and views. The bean should answer these questions itself, with the meaning of the status value written down in one place.

Right now Sleep is a plain carrier. It holds sleep_status, reward, sleep_count, vip_reward, max_sleep_count, tip and music_list, and it offers getters and setters plus the Parcelable plumbing. Nothing in it says what any status value means. The code that uses the bean works that out for itself. The sleep fragment, the make-money activity and the sleep presenter all write `getSleep_status() == 0` or `!= 0` to decide between the sleeping and awake layouts. The presenter also combines `getSleep_status() == 0 && getReward() != 0` to decide whether to play the reward animation. The literal 0 is the only record of what "awake" is, and it is repeated in each of those three places.

I want the bean to carry that meaning. I will add a public constant, SLEEP_STATUS_AWAKE, equal to 0, beside the fields. I will also add three queries after the getters. isSleeping() is true when sleep_status differs from the constant. hasReward() is true when reward is non-zero. hasPendingReward() is true when the user is not sleeping and a reward is present, which is the same combination the presenter spells out today. I am not adding an enum for the status. The server sends the value as an int, and only the 0 versus non-zero split is relied on anywhere, so an enum would invent categories I cannot justify. hasReward() deliberately ignores vip_reward. The callers treat that field as a separate amount passed to updateProgress, not as part of the "reward available" check, and folding it in would change what the screens decide.

Nothing about storage or transport changes. writeToParcel and the Parcel constructor keep the same five ints, then tip, then the list. So the field order that the class comment warns about is untouched. The new constant is static, so JSON mapping of the response into this bean should probably ignore it, the way static fields are normally skipped. I still have to check that for the converter in use. The new methods are not properties in the getter naming scheme the existing accessors follow, apart from is/has prefixes. Every existing getter and setter stays, so each current caller compiles and behaves as before. Moving callers over to the new queries can happen separately.

Some worked values make the behaviour concrete. With sleep_status 2 and reward 50, isSleeping() gives true, hasReward() gives true and hasPendingReward() gives false. That matches today's presenter test, which needs status 0 before showing the reward animation. With sleep_status 0 and reward 50, the three give false, true and true. With sleep_status 0 and reward 0, all three are false, and a caller would show the plain awake state. A negative status such as -1 counts as sleeping, exactly as the existing `!= 0` checks would treat it.

A unit test should pin down these three combinations. It should also check that a freshly constructed Sleep, with all ints at zero, reports not sleeping and no reward. A second case should confirm that a non-zero vip_reward alone does not make hasReward() true.

@@ -24,6 +24,12 @@
     private int sleep_count;
     private int vip_reward;
     private int max_sleep_count;
+
+    /**
+     * Value of sleep_status while no sleep session is running. Any other value means a session is
+     * in progress.
+     */
+    public static final int SLEEP_STATUS_AWAKE = 0;
 
     /**
      * An instance made here has a null music_list and zero for every int until the setters run.
@@ -57,6 +63,28 @@
 
     public int getVip_reward() {
         return vip_reward;
+    }
+
+    /**
+     * Whether a sleep session is in progress, that is sleep_status is anything other than
+     * SLEEP_STATUS_AWAKE.
+     */
+    public boolean isSleeping() {
+        return sleep_status != SLEEP_STATUS_AWAKE;
+    }
+
+    /**
+     * Whether a reward is reported. Only reward is checked; vip_reward is a separate amount.
+     */
+    public boolean hasReward() {
+        return reward != 0;
+    }
+
+    /**
+     * Whether a finished session has left a reward to collect: not sleeping and reward non-zero.
+     */
+    public boolean hasPendingReward() {
+        return !isSleeping() && hasReward();
     }
 
     public void setMax_sleep_count(int max_sleep_count) {
